The launch intent can open a stored ranking or playlist in My Things music directly. It has no way to send the user to their offline songs: a link whose `key_content_type` is `song` opens nothing and is thrown away, and the songs are not loaded for it either.

Let `song` be a valid `key_content_type` alongside `key_show_local_detail_directly`, with no `key_id` needed. The screen should load the offline songs and, once the list is ready, scroll to the start of that section. This should happen once per link. Ranking and playlist links must work as they do today.

The launch link is handled in `onStartLoading`, after the load task has been started. The comment there describes what it understands: a stored ranking or playlist, found by a numeric id. A link with `key_content_type` set to `song` matches neither kind, so the user stays at the top of the list. My Things registers this fragment as its music entry, so it is the natural place for a link to offline music to arrive.

Two things stand between such a link and a useful result. The first is `songsRequested`, which starts as false and, as its comment says, decides whether songs are fetched at all. Scrolling alone would therefore achieve nothing on a fresh screen, because there would be no songs to scroll to. The second is the scroll rule in `onPostExecute`. It applies only when `loadLikedSongs` is on and both `loadRankings` and `loadPlaylists` are off, and the fragment's own flags all start as true.

The order of work matters. The song request has to be made before the task runs, while the existing link handling comes after the task is launched. I therefore check for a song link at the top of `onStartLoading`, set `songsRequested` there, and note that a scroll is owed. The later block stays responsible for rankings, playlists and clearing the extras. A song link passes through it without opening anything, and its extras go away with the rest, so the next load does not see the link again.

The scroll has to wait for the result, so I need a small piece of state on the fragment, `scrollToSongs`. I keep it on the fragment and not on the task because a task can be replaced. `onStartLoading` cancels the previous task before it starts another, and a change in the local music could plausibly trigger that while the first load is still running. A marker held by the cancelled task would be lost with it, while one on the fragment is still there for its successor.

That successor might have been started with `loadLikedSongs` off, in which case it would not fetch songs. I pass `loadLikedSongs || scrollToSongs` to the task, so any load begun while the link is pending asks for songs. I prefer this to switching the `loadLikedSongs` field on, because the stored flags stay in force for later loads and the link should not rewrite them. The comment on those flags needs a sentence about this exception.

For the target position, the obvious candidate is the arithmetic already in `onPostExecute`, which uses twice the number of rankings, plus one when headers are sticky. I do not want to build on it. It counts only rankings, and it calls `rankings.size()`, which relies on rankings having been loaded. The finished card list is at hand in the same method, so I look for the row of type `PLAY_ITEM` and select its index. That row should be the first one of the offline songs section, so its header comes into view with it.

Take a link with `key_content_type` set to `song`, no `key_id`, and a result of one liked-songs card, two rankings, one playlist, the play-all row and two songs. Today the id parse fails on the missing text, the exception is swallowed, nothing opens, and the full load does not scroll. With the change, songs are requested before the task starts, the play-all row is found at index 4, and the list selects position 4. For comparison, a link of type `playlist` with `key_id` of `12` still runs `ShowLocalPlaylistAction` for 12, because the song check is false for it and nothing in that branch moves.

If the user has no offline songs to show, no `PLAY_ITEM` row should be in the result. The loop then finds nothing and the list stays where it is. The marker is cleared regardless, before the search, so a song downloaded an hour later does not suddenly pull the list down. The link scroll and the songs-only scroll are alternatives in one `if` and `else if`, so a single result never positions the list twice.

One consequence is deliberate: `songsRequested` stays true after the link, just as it should once songs have been asked for by other means. Later songs-only reloads, such as those from the sort menu, then follow the existing scroll rule. I also assume that the wrapping `cardAdapter` keeps the positions of `adapter` when no extra card has been added, which is probably so but should be checked on a device.

A test should pin down four cases: a song link without an id loads songs and selects the play-all row; a second load does not scroll again for the same link; a link load cancelled by a reload with `loadLikedSongs` off still ends at the songs; and a song link with an empty song list leaves the position alone. Ranking and playlist links with valid, negative and non-numeric ids deserve a check that they behave as before.

@@ -6,7 +6,8 @@
  * multi-select deletion. The task reads and writes the fragment's cached rankings, playlists,
  * songs and likedSongsPlaylist, so a reload with some flags off reuses the earlier lists. Change
  * listeners registered in onCreate and removed in onDestroy, and the sort menu, trigger these
- * reloads.
+ * reloads. A launch link of type "song" requests the songs and scrolls to them once they are
+ * loaded.
  */
 package com.brarofen.p4.music.fragment;
 
@@ -226,9 +227,23 @@
       }
       adapter.setData(cardModelList);
 
-      // Only a songs-only reload that requested songs scrolls; loads that include rankings or
-      // playlists do not scroll here.
-      if (loadLikedSongs && !loadRankings && !loadPlaylists)
+      // A pending song link scrolls to the play-all row, whatever else this load included. It is
+      // used up even when there is no such row, so a later load does not scroll unexpectedly.
+      if (scrollToSongs)
+      {
+        scrollToSongs = false;
+        for (int i = 0; i < cardModelList.size(); i++)
+        {
+          if (cardModelList.get(i).getType() == MusicMyThingsType.PLAY_ITEM)
+          {
+            listView.setSelection(i);
+            break;
+          }
+        }
+      }
+      // Without a link, only a songs-only reload that requested songs scrolls; loads that include
+      // rankings or playlists do not scroll here.
+      else if (loadLikedSongs && !loadRankings && !loadPlaylists)
       {
         if (songsRequested)
         {
@@ -265,7 +280,7 @@
 
   /**
    * Flags handed to the next SongLoadTask; reloadWithFlags sets them and they stay in force for
-   * every later load.
+   * every later load. While scrollToSongs is set, a task loads songs even if loadLikedSongs is off.
    */
   private boolean loadRankings = true;
   private boolean loadLikedSongs = true;
@@ -288,9 +303,16 @@
 
   /**
    * Gates three things: whether songs are fetched, whether a songs-only load scrolls past the
-   * rankings, and whether the scene header gets a click binding (only while false).
+   * rankings, and whether the scene header gets a click binding (only while false). A song link
+   * in the launching intent also turns it on.
    */
   boolean songsRequested = false;
+
+  /**
+   * True from the moment a song link is found until a finished load has handled it. It lives on
+   * the fragment so that it survives the cancelling of the task that was started for the link.
+   */
+  private boolean scrollToSongs = false;
 
   /**
    * Marker for the play-all row. It carries no model, so code that calls getModel must check the
@@ -708,20 +730,44 @@
     }
   }
 
+  /**
+   * Whether the launching intent asks for the offline songs section; such a link needs no key_id.
+   */
+  private boolean hasSongLink()
+  {
+    if (getActivity() == null || getActivity().getIntent() == null)
+    {
+      return false;
+    }
+    Bundle extra = getActivity().getIntent().getExtras();
+    return extra != null
+        && extra.getBoolean("key_show_local_detail_directly", false)
+        && "song".equals(extra.getString("key_content_type"));
+  }
+
   @Override
   protected void onStartLoading()
   {
+    // Must come before the task starts, because the task fetches songs only when requested.
+    if (hasSongLink())
+    {
+      songsRequested = true;
+      scrollToSongs = true;
+    }
+
     // The earlier task is cancelled before a new one starts with the current flags and sortType.
     if (loadTask != null)
     {
       TaskExecutor.cancel(loadTask);
     }
-    loadTask = new SongLoadTask(loadRankings, loadPlaylists, loadLikedSongs, sortType);
+    // A pending song link needs the songs, even if this reload was not meant to include them.
+    loadTask = new SongLoadTask(loadRankings, loadPlaylists, loadLikedSongs || scrollToSongs, sortType);
     TaskExecutor.execute(loadTask, new Void[] {});
 
     // Deep link from the launching intent opens a stored ranking or playlist by id. For example,
     // key_content_type "playlist" with key_id "12" runs ShowLocalPlaylistAction for 12, while
-    // key_id "abc" or "-1" opens nothing.
+    // key_id "abc" or "-1" opens nothing. A "song" link was already taken up above; here only its
+    // extras are removed.
     if (getActivity() != null && getActivity().getIntent() != null)
     {
       Bundle extra = getActivity().getIntent().getExtras();
